The layout tests let obvious mistakes through. A letter key that appears twice, or that sits in the wrong row or position, still passes the letter layout test, and nothing checks that the number layout offers all ten digits, only that its rows are equally wide. Both layouts should be pinned tightly enough that a missing, repeated or misplaced letter, or a missing or repeated digit, fails a test.

The letter test flattens all rows of `KeyboardSpecs.qwerty(labels)`, keeps the `CHAR` keys, lowercases their main labels and compares them as a set with a..z. That catches a missing letter or a foreign `CHAR` key, but a set loses count and order, and flattening loses the rows. The comment even admits that a repeated letter collapses unnoticed. The number test adds up weights per row and compares each sum with the first, so it says nothing about which keys make up those widths.

For the letters I could compare a sorted list instead of a set, which would expose duplicates, but swapped neighbours would still pass. The layout's name fixes its arrangement, so I compare row by row: each row becomes the list of its lowercased `CHAR` labels, rows without any such key drop out, and the result must equal the three familiar letter rows. Together those rows hold every letter once, so everything the set comparison rejects is still rejected. I keep lists of labels rather than joining each row into one string, because a `CHAR` key with an empty label would vanish in a joined string, while today it fails as an extra element.

Take a first row that holds "q" twice. The present code collapses the 27 labels into the same 26-element set and passes; the new comparison sees eleven entries where it expects ten and fails. Swapping "a" and "s" likewise leaves the set untouched, but gives a second row starting "s", "a" instead of "a", "s". On the number side, if the "7" key gives way to a second "8" of the same weight, every row sum stays the same and the width check passes; the sorted digits then read 0 to 6, 8, 8, 9 and no longer match.

The digits get a test of their own, so a failure says whether the widths or the contents are wrong. I select those keys by main label and not by action, since the width test gives no hint of which action digit keys carry, and guessing `CHAR` would tie the test to a detail it does not need. Operators and function keys fall outside the filter. I sort the labels on purpose: number pads may run from 1 down or from 7 down, and this test should not settle that choice. Nor does it limit what other keys the layout may have.

Both tests keep using the shared `labels`, so the comment that speaks of two layout tests has to change as a third one joins. The helper calls all follow forms the tests already use, so no import is needed. I expect the current layouts to satisfy both checks, since a letter layout called qwerty probably has the usual order and a number pad probably shows each digit once, but that still has to be confirmed by running them. Should one fail, the layout deserves a look before the expectation is relaxed.

@@ -13,18 +13,20 @@
 
 class KeyboardRulesTest {
     /**
-     * Label set for the LIGHT_CAPS skin, shared by the two layout tests; both only read it.
+     * Label set for the LIGHT_CAPS skin, shared by the three layout tests; all only read it.
      */
     private val labels = KeyboardSpecs.labelsFor(Skin.LIGHT_CAPS.id)
 
     @Test
     fun qwertyHasEveryLetterAsACharacterKey() {
-        // Flattens every row, keeps only CHAR keys and lowercases their main labels; the set must
-        // equal a..z exactly, so a missing letter or an extra CHAR key fails, while a repeated
-        // letter collapses unnoticed.
-        val letters = KeyboardSpecs.qwerty(labels).rows.flatMap { it.keys }
-            .filter { it.action == KeyAction.CHAR }.map { it.main.lowercase() }.toSet()
-        assertEquals(('a'..'z').map(Char::toString).toSet(), letters)
+        // Keeps only the CHAR keys of each row, lowercases their main labels and drops rows that
+        // have none. The three expected rows hold a..z once each, so a missing, repeated or
+        // misplaced letter fails, and so does an extra CHAR key.
+        val expected = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm").map { it.map(Char::toString) }
+        val letterRows = KeyboardSpecs.qwerty(labels).rows.map { row ->
+            row.keys.filter { it.action == KeyAction.CHAR }.map { it.main.lowercase() }
+        }.filter { it.isNotEmpty() }
+        assertEquals(expected, letterRows)
     }
 
     @Test
@@ -35,6 +37,17 @@
             row.leadingWeight + row.trailingWeight + row.keys.sumOf { it.weight.toDouble() }.toFloat()
         }
         widths.forEach { assertEquals(widths.first(), it, 0.001f) }
+    }
+
+    @Test
+    fun numbersHasEveryDigitOnce() {
+        // Picks keys by main label, whatever their action, so operators and function keys stay out
+        // of the comparison. Sorting leaves the arrangement of the digits open, while a missing or
+        // repeated digit fails.
+        val digits = ('0'..'9').map(Char::toString)
+        val found = KeyboardSpecs.numbers(labels).rows.flatMap { it.keys }
+            .map { it.main }.filter { it in digits }.sorted()
+        assertEquals(digits, found)
     }
 
     @Test
